The grid adapter's constructor builds its image loader options in two branches that are copies of each other line for line. The only difference is whether the thumbnail scaler is attached. Any tweak to the shared options has to be made twice, and the copies can drift apart unnoticed. getView has the same kind of clutter: it indexes the items array again for every field it reads, and it spells out a checked/unchecked if-else that only copies a boolean. I want this logic stated once, with the same options, the same scaler rule and the same cell behaviour as today.

The constructor first picks a thumb size from the screen density. Medium density sets both thumbWidth and thumbHeight to 96. High density sets only thumbWidth to 64. Every other density leaves both at 0. After that, an if-else on `this.thumbWidth != 0 && this.thumbHeight != 0` builds a DisplayImageOptions.Builder in each branch. Both branches make the same calls in the same order: showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with R.drawable.empty_photo, then cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). The true branch alone then calls postProcessor with a new ThumbnailScaler. Both branches end with bitmapConfig(Bitmap.Config.ARGB_8888) and build().

So about twenty-six lines of code carry one real decision, whether to attach the scaler. The cost is maintenance. If someone later changes the placeholder, turns off disk caching or adds a reset option, they have to remember to do it in both branches. Nothing in the code would flag a missed copy.

My plan is one builder declared once, with the shared calls in their current order, and the non-zero check reduced to a small if that only wraps the postProcessor call. I place that if between considerExifParams and bitmapConfig, which is where postProcessor sits today. That keeps the sequence of builder calls the same for both paths, not just the final set of options. The builder probably doesn't care about order for these setters, but keeping it costs nothing and removes any doubt.

I considered a few other ways to write it. A helper method returning a configured builder, or a ternary that passes null to postProcessor, would each work. The helper adds indirection for code that runs in one place. Passing null to postProcessor relies on the library treating null as "no post processor", and I would rather not depend on that. The plain conditional call says exactly what the old branches said.

I leave build() as a bare statement whose result is discarded, just as both branches do now. Storing the options in a field, or handing them to the image loader, would change behaviour. That belongs in a separate, deliberate change, not in a cleanup.

To check the scaler rule, take the three density cases. Medium density gives 96 and 96, so the condition is true. Today the first branch runs and attaches a ThumbnailScaler built from this adapter and the menu. After the change the single builder gets the shared calls and then the same postProcessor call. High density gives 64 and 0, so the condition is false. Today the else branch runs without the scaler, and after the change the postProcessor call is skipped and everything else is identical. Any other density gives 0 and 0, which is the same as the high-density case. The comment above the density checks says only medium density "takes the scaler branch". Once there is no branch to take, I reword it to say that only medium density adds the scaler. I also reword the comment inside the condition so it describes scaling the thumbs instead of building the options.

getView has two similar spots. It reads this.items[position] three times: for size, for selected and for path. I read it once into a local ImageItem and use that for all three. The position itself still has to go to OpenDetailClickListener and CheckBoxClickListener. Elsewhere in the program, CheckBoxClickListener writes back through holder.items[index].selected, and OpenDetailClickListener compares holder.items[position].path. Both work through the adapter's array and an index, so those constructor calls stay exactly as they are. Only plain reads of the current item move to the local. The items field stays public with the same array type, because SliderMenu reads scanResult.items directly. FindDuplicatesTask constructs the adapter with the same three arguments, and that does not change.

The second spot is the if-else around the checkbox. It calls setChecked(true) when selected is true and setChecked(false) otherwise, which is just setChecked(item.selected). The comment above it explains why the state is written in both cases: a recycled cell must not keep another item's tick. That reason still holds, and the new single call writes the state for every item. I rephrase the comment to say the state is always written from the item, because "set in both cases" no longer matches a single call.

For getView, take a recycled cell that last showed a selected item and is now bound to an unselected one at position 3. Today the else branch runs and calls setChecked(false). After the change, setChecked(items[3].selected) receives false. Both leave the box unchecked. For a selected item at position 0, both call setChecked(true). The size text gets AppUtils.formatSize of the same size field, and Glide loads the same path string. The Glide chain itself (fitCenter, listener, placeholder, into) stays as it is. I considered also sharing the empty_photo placeholder between the options and the Glide request. I left that alone because it is a different API, and tying the two together would make the getView code harder to follow.

Edge cases: an empty items array never reaches getView, because getCount returns zero. The local item read happens at the same point where the first array read happens today. So an out-of-range position would still throw the same ArrayIndexOutOfBoundsException it throws now, just one line earlier. Nothing in the constructor depends on the density values beyond the existing checks, so devices at low or extra-high density still get the scaler-free options, exactly as today.

A test should pin down the rule the old branches encoded. The scaler is attached at medium density and absent at high density and at any unlisted density, with the placeholder, caching, EXIF and ARGB_8888 settings present in all cases. That is awkward to observe, because the built options are thrown away. A Robolectric-style test that sets the display density and spies on the builder would be the practical way to check it. For getView, a test should bind a selected item and then rebind the same convertView to an unselected item, and assert that the checkbox ends up unchecked and the size text changes.

@@ -52,7 +52,7 @@
         int density = metrics.densityDpi;
 
         // On high density only the width is set, so the both-nonzero check below is false and the
-        // options are built without ThumbnailScaler. Only medium density takes the scaler branch.
+        // options are built without ThumbnailScaler. Only medium density adds the scaler.
         if(density == DisplayMetrics.DENSITY_MEDIUM)
         {
             this.thumbWidth = 96;
@@ -63,32 +63,22 @@
             this.thumbWidth = 64;
         }
 
+        // The options are the same for every density; only the thumbnail scaler depends on a
+        // known thumb size.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.showImageOnLoading(R.drawable.empty_photo);
+        optionsBuilder.showImageForEmptyUri(R.drawable.empty_photo);
+        optionsBuilder.showImageOnFail(R.drawable.empty_photo);
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        optionsBuilder.considerExifParams(true);
         if(this.thumbWidth != 0 && this.thumbHeight != 0)
         {
-            // Thumb size known for this density: build the options with the thumbnail scaler
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.showImageOnLoading(R.drawable.empty_photo);
-            optionsBuilder.showImageForEmptyUri(R.drawable.empty_photo);
-            optionsBuilder.showImageOnFail(R.drawable.empty_photo);
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            optionsBuilder.considerExifParams(true);
+            // Thumb size known for this density: scale the thumbs with the thumbnail scaler
             optionsBuilder.postProcessor(new ThumbnailScaler(this, menu));
-            optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
-            optionsBuilder.build();
         }
-        else
-        {
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.showImageOnLoading(R.drawable.empty_photo);
-            optionsBuilder.showImageForEmptyUri(R.drawable.empty_photo);
-            optionsBuilder.showImageOnFail(R.drawable.empty_photo);
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            optionsBuilder.considerExifParams(true);
-            optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
-            optionsBuilder.build();
-        }
+        optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        optionsBuilder.build();
     }
 
     public int getCount()
@@ -122,26 +112,20 @@
         ImageView imageView = (ImageView)ViewCache.findCachedView(convertView, R.id.image);
         CheckBox checkBox = (CheckBox)ViewCache.findCachedView(convertView, R.id.img_chk);
         TextView sizeText = (TextView)ViewCache.findCachedView(convertView, R.id.size_txt);
-        sizeText.setText(AppUtils.formatSize(this.items[position].size));
+        ImageItem item = this.items[position];
+        sizeText.setText(AppUtils.formatSize(item.size));
         imageView.setOnClickListener(new OpenDetailClickListener(this,position));
 
-        // The checked state is set in both cases so that a recycled checkbox never keeps another
-        // item's state.
-        if(this.items[position].selected)
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+        // The checked state is always written from the item so that a recycled checkbox never
+        // keeps another item's state.
+        checkBox.setChecked(item.selected);
 
         checkBox.setOnClickListener(new CheckBoxClickListener(this,checkBox,position));
         AppUtils.prepareImageLoading(this.activity);
         // Glide loads the path scaled with fitCenter and shows empty_photo until the image is
         // ready. It reports to ThumbnailLoadListener, which receives the image view and the size
         // view.
-        DrawableTypeRequest<String> request = Glide.with(this.activity).load(this.items[position].path);
+        DrawableTypeRequest<String> request = Glide.with(this.activity).load(item.path);
         request.fitCenter();
         request.listener(new ThumbnailLoadListener(this, imageView, sizeText));
         request.placeholder(R.drawable.empty_photo);
